The daily reward items can only be laid out one way: centered in the second row of the GUI. Any cycle longer than nine days is pushed to slot 9 and spills into later rows. There it collides with the streak, countdown and help items, or falls off the end of the inventory. Server owners want to choose exactly which slot each cycle day uses in the config, so they can design layouts such as a 14- or 28-day calendar. When that choice is not set, today's centered layout should stay exactly as it is.

Right now openGUI derives every day's slot from one number. It computes a start slot by centering the cycle on the middle of row index 1, so 7 days start at 9 + 4 - 3 = 10. If the cycle is longer than the 9-wide row, or the start would fall before slot 9, it logs a warning and starts at slot 9. In the day loop the slot is then startSlotForDailyRewards + i. Anything at or beyond gui.getSize() is logged as out of bounds and skipped.

That is fine for cycles of up to nine days and useless for anything else. Take a 30-day cycle in the default 4 rows. Days 1 to 30 land in slots 9 to 38. Slots 36 to 38 are dropped, so days 28 to 30 never appear. The fixed items are placed later at slots 27, 30, 32 and 35 by default, and at 34 when the total claims counter is enabled, and the comment on the streak counter says plainly that a fixed item replaces a day's item in the same slot. So days 19, 22, 24 and 27 are hidden behind those items, and day 26 as well when the total claims counter is enabled. The existing warning even admits the centering is "simple". There is no way to lay the days out in a grid or calendar shape.

I want an optional config list, gui.daily_reward_slots, whose entry i is the slot for the 0-based day index i. That index is the same one the loop and the stored day index already use. When the list is absent or empty, the current centering runs unchanged. A list is the natural fit because the config already gives every fixed item its own slot key. I considered a smaller knob that only moves the target row. It still forces one contiguous run of slots, so it would not help a 28-day layout spread over four rows, and I drop it.

Structurally, I move the slot decision out of openGUI into a private helper that returns an int array with one slot per cycle day. The centering arithmetic moves into that helper with its comments intact. For the fallback it fills slots[i] = start + i, which gives exactly the same numbers the loop computes today. openGUI then just asks for the array. The loop reads dailySlots[i] in place of adding i to a start slot.

Several edge cases matter for the configured path. The list may be shorter than the cycle. I log one warning giving both counts, and I mark the days without an entry with -1. Two days may name the same slot. Without a check, the later day would silently overwrite the earlier one, so I keep the first claim, log the duplicate, and mark the later day -1. A negative configured slot can never be valid, so it is logged and also becomes -1. A slot at or past the inventory size is left as configured. The existing bounds check in the loop then reports it with the same "Calculated slot … is out of GUI bounds" message as before, so that message does not change. Entries beyond the cycle length are simply ignored.

In the loop I move the slot check to the top of the iteration. A day marked -1 is skipped silently, because its reason was already logged while the slots were resolved. An out-of-bounds slot logs the existing warning and continues. The final placement then becomes an unconditional setItem. Checking first also means the loop no longer looks up a preview, builds an item and applies the rewards.yml override for a day it is going to throw away. The createGuiItem warning about a missing section is no longer logged for a day that cannot be placed anyway. Days that do get placed go through exactly the same steps as today.

One subtle thing is the array size. A reward_cycle_days of 0 already throws at the modulo before the slots are resolved, so that case is unchanged. A negative value, though, currently makes the day loop run zero times without error. A plain new int[rewardCycleDays] would turn that into a NegativeArraySizeException. I size the array with Math.max(0, rewardCycleDays) so that case still renders an empty day area, as it does now.

For duplicates I need a set of used slots, which means importing HashSet and Set from java.util. The config read uses getIntegerList, part of the Bukkit configuration API the file already uses. It returns an empty list rather than null when the key is missing, and that is what makes "empty means centered" a clean test.

The comment on the streak counter placement talks about a configured slot that "falls inside the day row". With configurable slots the days may not form a row at all, so I reword it to speak of a day's slot. The rule itself is unchanged, because the fixed items are still placed after the days. I keep the out-of-bounds example about 30 days in 4 rows reaching slot 38. It still describes the fallback layout accurately, and it now sits beside the check it explains.

Concretely, consider a 7-day cycle with no list configured. Today the days go to slots 10 through 16. After the change the helper centers them the same way and returns 10 through 16, so the GUI is identical. Now take a 14-day cycle in 4 rows with the list set to 10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25. Today that config key is ignored. The days run from slot 9 to 22 after the centering warning. With the change they form two rows of seven, offset as the owner chose, and the centering warning is not logged because centering is not used.

A short or clashing list behaves like this. With a 7-day cycle and the list 10, 10, 12, one warning says three slots are listed for seven days. A second warning says day 2's slot 10 is already used by an earlier day. Day 1 shows at 10, day 3 at 12, and days 2 and 4 to 7 are not placed. No exception is thrown and the rest of the GUI still opens.

The tests I would want should pin down several behaviours. An unset list reproduces slots 10 to 16 for 7 days and slots starting at 9 for 14 days. A full list places each day exactly at its entry. A short list leaves the trailing days empty with a single warning. A duplicate keeps the first day and drops the second. A slot past the inventory size still produces the old out-of-bounds message. A negative reward_cycle_days still opens an inventory without throwing.

@@ -18,7 +18,9 @@
 import java.time.Year;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -151,28 +153,25 @@
             currentDayInCycleToClaim = 0;
         }
 
-        // Daily reward items are centered in the second row
-        int guiRowWidth = 9; // Standard Minecraft inventory row is 9 slots wide
-        // Row index 1 is the second row, so with 9-wide rows its first slot is 9.
-        int targetRowForDailyItems = 1;
-
-        int rowStartingSlot = targetRowForDailyItems * guiRowWidth;
-        int middleOfRowIndexOffset = (guiRowWidth - 1) / 2;
-        int middleDailyItemIndex = (rewardCycleDays - 1) / 2;
-        // Centers the cycle on slot 13, the middle of row 1. With 7 days: 9 + 4 - 3 = 10, so days
-        // fill slots 10–16. With 9 days: 9 + 4 - 4 = 9, so they fill 9–17.
-        int startSlotForDailyRewards = rowStartingSlot + middleOfRowIndexOffset - middleDailyItemIndex;
-        // Cycles longer than 9 days fall back to starting at slot 9 and run on into later rows;
-        // any slot past the inventory size is skipped by the bounds check in the loop.
-        if (rewardCycleDays > guiRowWidth || startSlotForDailyRewards < rowStartingSlot) {
-            plugin.getLogger().warning("reward_cycle_days (" + rewardCycleDays + ") is too large for simple centering or results in invalid start. Placing at start of target row.");
-            startSlotForDailyRewards = rowStartingSlot;
-        }
+        // Each day's slot comes from gui.daily_reward_slots when that list is set, otherwise from
+        // centering the cycle in the second row.
+        int[] dailySlots = resolveDailyRewardSlots(rewardCycleDays);
 
         // Loop index i is 0-based and matches the stored day index, while dayNumberForConfig is
         // 1-based and is what the reward lookups and the {day} placeholder receive.
         for (int i = 0; i < rewardCycleDays; i++) {
             int dayNumberForConfig = i + 1;
+            int actualSlot = dailySlots[i];
+            // -1 marks a day with no usable configured slot; the reason was logged when the slots
+            // were resolved. Checking first skips building an item that cannot be placed.
+            if (actualSlot == -1) continue;
+            // A slot outside the inventory is logged and skipped, not thrown. For example, 30
+            // cycle days in 4 rows start at slot 9 and reach 38, so days placed at 36–38 are
+            // dropped.
+            if (actualSlot < 0 || actualSlot >= gui.getSize()) {
+                plugin.getLogger().warning("Calculated slot " + actualSlot + " for daily reward item " + i + " is out of GUI bounds (" + gui.getSize() + "). Item not placed.");
+                continue;
+            }
             ConfigurationSection itemConfig = null;
             String rewardPreview = rewardManager.getDailyRewardPreview(dayNumberForConfig);
             int daysLeftOrOffset = 0;
@@ -233,15 +232,7 @@
                 }
             }
 
-            int actualSlot = startSlotForDailyRewards + i;
-            // A slot outside the inventory is logged and skipped, not thrown. For example, 30
-            // cycle days in 4 rows start at slot 9 and reach 38, so days placed at 36–38 are
-            // dropped.
-            if (actualSlot >= 0 && actualSlot < gui.getSize()) {
-                gui.setItem(actualSlot, item);
-            } else {
-                plugin.getLogger().warning("Calculated slot " + actualSlot + " for daily reward item " + i + " is out of GUI bounds (" + gui.getSize() + "). Item not placed.");
-            }
+            gui.setItem(actualSlot, item);
         }
 
         // Streak Counter
@@ -259,7 +250,7 @@
                     .setGlowing(streakCounterConfig.getBoolean("glow", false))
                     .build();
             // Fixed-slot items are placed after the cycle days, so a configured slot that falls
-            // inside the day row replaces that day's item.
+            // on a day's slot replaces that day's item.
             gui.setItem(streakCounterConfig.getInt("slot", 30), streakItem);
         } else { plugin.getLogger().warning("Config section 'gui.items.streak_counter' not found."); }
 
@@ -463,6 +454,60 @@
         // The countdown text is fixed when the inventory opens, so it does not tick down while the
         // GUI stays open.
         player.openInventory(gui);
+    }
+
+    /**
+     * Works out the inventory slot for each cycle day, indexed by the 0-based day index. When
+     * gui.daily_reward_slots lists slots, day i uses entry i; a day without an entry, with a
+     * negative entry or with a slot already taken by an earlier day gets -1 and is not placed.
+     * Without that list, the days are centered in the second row.
+     */
+    private int[] resolveDailyRewardSlots(int rewardCycleDays) {
+        int[] slots = new int[Math.max(0, rewardCycleDays)];
+        List<Integer> configuredSlots = plugin.getConfig().getIntegerList("gui.daily_reward_slots");
+        if (!configuredSlots.isEmpty()) {
+            if (configuredSlots.size() < slots.length) {
+                plugin.getLogger().warning("gui.daily_reward_slots lists " + configuredSlots.size() + " slots but reward_cycle_days is " + rewardCycleDays + ". Days without a slot are not placed.");
+            }
+            Set<Integer> usedSlots = new HashSet<>();
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = -1;
+                if (i >= configuredSlots.size()) continue;
+                int slot = configuredSlots.get(i);
+                if (slot < 0) {
+                    plugin.getLogger().warning("Invalid slot " + slot + " in gui.daily_reward_slots for daily reward day " + (i + 1) + ". Item not placed.");
+                    continue;
+                }
+                if (!usedSlots.add(slot)) {
+                    plugin.getLogger().warning("Slot " + slot + " in gui.daily_reward_slots for daily reward day " + (i + 1) + " is already used by an earlier day. Item not placed.");
+                    continue;
+                }
+                slots[i] = slot;
+            }
+            return slots;
+        }
+
+        // Daily reward items are centered in the second row
+        int guiRowWidth = 9; // Standard Minecraft inventory row is 9 slots wide
+        // Row index 1 is the second row, so with 9-wide rows its first slot is 9.
+        int targetRowForDailyItems = 1;
+
+        int rowStartingSlot = targetRowForDailyItems * guiRowWidth;
+        int middleOfRowIndexOffset = (guiRowWidth - 1) / 2;
+        int middleDailyItemIndex = (rewardCycleDays - 1) / 2;
+        // Centers the cycle on slot 13, the middle of row 1. With 7 days: 9 + 4 - 3 = 10, so days
+        // fill slots 10–16. With 9 days: 9 + 4 - 4 = 9, so they fill 9–17.
+        int startSlotForDailyRewards = rowStartingSlot + middleOfRowIndexOffset - middleDailyItemIndex;
+        // Cycles longer than 9 days fall back to starting at slot 9 and run on into later rows;
+        // any slot past the inventory size is skipped by the bounds check in openGUI's day loop.
+        if (rewardCycleDays > guiRowWidth || startSlotForDailyRewards < rowStartingSlot) {
+            plugin.getLogger().warning("reward_cycle_days (" + rewardCycleDays + ") is too large for simple centering or results in invalid start. Placing at start of target row.");
+            startSlotForDailyRewards = rowStartingSlot;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = startSlotForDailyRewards + i;
+        }
+        return slots;
     }
 
     /**
